Showing a local image with showImageFromPath always decodes the file at full resolution, so a large camera photo can take tens of megabytes of memory just to fill a small view. Callers need a way to ask for an image decoded close to the size they will actually display. The existing call should keep working exactly as it does now.

Today showImageFromPath calls BitmapFactory.decodeFile(localPath) with no options. It sets the result on the view only when it is not null. Nothing limits the decoded size, so the bitmap is as large as the source file. The method's own comment already notes that it decodes the full-size file on the calling thread. The view is usually far smaller than a photo from a camera, so most of that memory is wasted. A few such decodes can also push the app towards an out-of-memory error.

I want an overload that takes a target width and height. It should decode a downsampled copy using the usual two-pass pattern. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize that is a power of two. The sample size grows only while every limited side stays at or above its target, so the image is never shrunk below what the caller asked for. A limit of zero or less leaves that side free. This lets a caller constrain only one dimension.

The Glide and Universal Image Loader paths already scale for their views, so I could send local files through one of them instead. That would change the behaviour, though. It would become asynchronous, it would cache, and it would depend on Universal Image Loader being set up. The existing method is a plain synchronous decode, and the new overload should stay that way.

The two-argument method becomes a delegate that passes 0, 0. In that case the helper returns 1 straight away. The decode then runs with default options, which should give the same bitmap as today.

There are a few edge cases. If both limits are non-positive, the loop must not run at all: the check for a free side would always pass, and the multiplication would overflow. The early return guards against that. If the bounds pass cannot read the file, outWidth or outHeight is not positive. The helper then returns 1, decodeFile gives null, and the view is left alone as before. When only one side is limited, the loop still ends because that side eventually falls below its target. The comment about full-size decoding has to move onto the new method with corrected wording. I also want the class javadoc to mention the optional target size. A test should pin down three things: the sample size for a known file and target, that a 0, 0 call yields a sample size of 1, and that a missing path changes nothing.

Here is an example with a 4000×3000 file. The present lines decode all of it, which is 4000×3000×4 = 48,000,000 bytes in ARGB_8888. With a target of 1000×750, the sample size goes from 1 to 2, because 2000 ≥ 1000 and 1500 ≥ 750. It then goes to 4, because 1000 ≥ 1000 and 750 ≥ 750. It stops there because 500 < 1000. The decoded bitmap is 1000×750, about 3,000,000 bytes. With a target of 0×500, only the height is limited. The sample size reaches 4, since 3000/4 = 750 ≥ 500 but 3000/8 = 375 < 500, and the result is again 1000×750.

@@ -25,7 +25,7 @@
 /**
  * Image loading facade: loadImageByGlide / loadRoundImageByGlide go through Glide, loadImage and
  * showImageFromUrl through Universal Image Loader (set up by BaseApplication), showImageFromPath
- * decodes a local file directly.
+ * decodes a local file directly, optionally downsampled towards a target size.
  */
 public class ImageLoader {
     /**
@@ -123,11 +123,48 @@
      * Decodes the image file at localPath into imageView; a missing file leaves the view as it is.
      */
     public void showImageFromPath(String localPath, ImageView imageView) {
-        // Decodes the full-size file on the calling thread; decodeFile returns null for a missing
-        // or undecodable file, which the check below skips.
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        showImageFromPath(localPath, imageView, 0, 0);
+    }
+
+    /**
+     * Like showImageFromPath(String, ImageView), but decodes a downsampled copy whose sides stay at
+     * least targetWidth and targetHeight. A limit of zero or less leaves that side unconstrained;
+     * with both unconstrained the file is decoded at full size.
+     */
+    public void showImageFromPath(String localPath, ImageView imageView, int targetWidth, int targetHeight) {
+        // Decodes on the calling thread; decodeFile returns null for a missing or undecodable
+        // file, which the check below skips.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(localPath, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the largest power of two by which the file at localPath can be shrunk while each
+     * limited side stays at least its target; 1 when nothing is limited or the bounds cannot be read.
+     */
+    private static int calculateInSampleSize(String localPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsTarget(bounds.outWidth / (sampleSize * 2), targetWidth)
+                && fitsTarget(bounds.outHeight / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsTarget(int size, int target) {
+        return target <= 0 || size >= target;
+    }
 }
